There is no simple way to ask whether an attachment belongs to a given source document. Callers must compare the five source fields themselves, and the obvious comparison of the source record key fails when the two numbers have different scales, such as 4 and 4.00. Attachments should be able to answer this directly, matching the record key by numeric value.

The bean stores its origin in five independent fields: srcAppCode, srcOrgId, srcLocId, srcDocId and srcRecKey. The action that adds attachments to an SMS template fills all five from the application context and the template, so an attachment is tied to exactly one source document by that combination. Nothing in the class lets a caller test that tie. Each caller has to write a chain of five comparisons. The last one is a trap that the field comment already warns about: srcRecKey is a BigDecimal, and BigDecimal.equals treats 4 and 4.00 as different, while a key read back from a database column often carries a scale.

I want the bean to answer one question: does this attachment belong to the given app code, org, location, document id and record key? That answer rests on the row's own source columns, so it belongs with the entity rather than in each view or action. I will not override equals. The class comment says attachments compare by identity, and an equality over all twenty fields would mean something different from "same source". I also will not normalise srcRecKey in its setter, for example by stripping trailing zeros. That would change what the getter returns and what gets written back, and callers today get exactly what they passed in.

The check compares the four string fields exactly, and a null on either side matches only a null on the other. The record key is compared with compareTo, guarded so that a null key matches only a null argument and never throws. I keep the helpers private and static so they add nothing to the bean's public surface. No setter or getter changes behaviour, so every existing call still compiles and returns what it does now. The srcRecKey field comment has to say that the new check compares by value while equals still does not, otherwise it reads as if scale always matters.

For an example, take an attachment with srcAppCode "SMS", srcOrgId "01", srcLocId "L1", srcDocId "T9" and srcRecKey new BigDecimal("4.00"). Asked about the arguments "SMS", "01", "L1", "T9" and new BigDecimal("4"), a hand-written equals chain gives false because of the scale. The new check gives true, since compareTo returns 0. With the same attachment and srcOrgId null as the argument, the answer is false, because "01" does not match null. An attachment whose srcRecKey was never set matches only a null key argument.

A test should pin down four cases. The first is the scale case above returning true. The second is a single differing string field returning false. The third is a null key on either side against a non-null key on the other, which returns false without an exception. The fourth is all five fields null matching all five arguments null.

@@ -24,7 +24,8 @@
     private String srcDocId;
     /**
      * srcRecKey is a BigDecimal here but a String in EpAlert. Comparing them needs a conversion,
-     * and scale matters: 4 and 4.00 differ.
+     * and scale matters under equals: 4 and 4.00 differ. isAttachedTo compares it by numeric
+     * value instead, so there 4 and 4.00 are the same key.
      */
     private BigDecimal srcRecKey;
     /**
@@ -104,6 +105,28 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this attachment belongs to the given source document. All five src* values
+     * must match; a null value matches only null. srcRecKey is compared by numeric value, so 4
+     * and 4.00 are taken as the same record key.
+     */
+    public boolean isAttachedTo(String srcAppCode, String srcOrgId, String srcLocId, String srcDocId,
+            BigDecimal srcRecKey) {
+        return sameText(this.srcAppCode, srcAppCode)
+                && sameText(this.srcOrgId, srcOrgId)
+                && sameText(this.srcLocId, srcLocId)
+                && sameText(this.srcDocId, srcDocId)
+                && sameNumber(this.srcRecKey, srcRecKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     public String getDoctypeId() {
         return doctypeId;
     }
